The line-edit page template saves whatever the user submits. A page built on it has no way to refuse a submitted line before the modify service is called. A required field left blank is either passed to the service or only caught there. The template should let a page declare fields that must be filled, and let it reject a submitted line with its own message. A rejected line must not be saved, and the user should stay on the edit form with their entries and see why. Existing pages must behave exactly as they do today.

Today `build` binds a vertical form to the current line of the downloaded dataset and runs the hooks. When `edit.readAll()` returns non-null, it treats the form as submitted. It then calls `beforePost(dataSet)` and goes straight to `serviceModify`. On success it writes "修改成功" into the modify buffer and redirects. The only ways a save can fail are through the service itself. `beforePost` returns nothing, so a subclass has no clean way to stop the save. It could only throw, and that would not show a message on the page the way the service failure path does.

The need sits in this file's own job. Every page that edits one body line has fields the user must not blank out. Each page would otherwise repeat the same check or rely on the backend to complain. The template already owns the submit flow, so it is the right place for a check that runs between reading the form and calling the service.

I want two things, and they serve one purpose. First, a public `validate(DataRow record)` hook. It returns a message, and a non-empty message stops the save. Second, a small declaration method, `addRequired(String field, String title)`. It lets a page list the fields that must not be blank without overriding anything. The default `validate` walks the declared fields in insertion order, which is why I use a `LinkedHashMap`. It returns `String.format(Lang.as("%s 不能为空"), title)` for the first field whose `getString` value is blank after trimming, and null when everything is filled. A page with stricter rules overrides `validate` and can still call `super.validate(record)`.

I considered letting `beforePost` return a boolean or a message instead. That would change the signature of a method that existing anonymous subclasses may override, and they would stop compiling. Its comment also says it runs right before `serviceModify` with the whole dataset. That is a different moment and scope from validating the one line the user edited. A separate hook keeps `beforePost` untouched. It still runs immediately before `serviceModify`, now only once validation has passed, and its comment says so.

For the failure path I mirror what the code already does for a failing `serviceModify`: `return page.setMessage(error)`. At that point the form has been created and bound to the record. `readAll` has probably copied the submitted values into `dataSet.current()`. So the returned page should show the form with the user's entries and the message. The modify buffer's `msg` is not touched, and there is no redirect, so the modify page does not claim success.

Here is an example. A page edits line `it` = 3 and calls `addRequired("Num_", "数量")` inside `initFields`, and the user submits with that field blank. Under the present lines the line goes to `serviceModify`. If the service accepts it, the buffer gets "修改成功" and the user is redirected. Under the new lines `validate` returns "数量 不能为空". Neither `beforePost` nor `serviceModify` runs, and the page comes back with the form and that text. If the user enters "5", `validate` returns null and the flow is exactly today's: `beforePost`, `serviceModify`, buffer message, redirect.

Existing callers keep their behaviour. An anonymous subclass that neither calls `addRequired` nor overrides `validate` has an empty map, so `validate` returns null and nothing changes. I check the result with both `error != null` and `!error.isEmpty()`, so an override returning an empty string also means "accept". Registering inside `initFields` works because `initFields` runs before `readAll`. If the same field is registered twice, the map keeps one entry with the latest title. I rely on `DataRow.getString` returning an empty string rather than null for a missing value, which is probably how the library behaves but still has to be checked.

Beyond the methods themselves, several comments change. The header comment now states that `validate` and then `beforePost` run only on submit, and that a `validate` message ends the build like a service failure. The comment above the `readAll` check now mentions the rejected case. The `beforePost` javadoc now places it after validation. The new imports `java.util.LinkedHashMap` and `java.util.Map` go above the existing `cn.cerc` group.

A test should pin down several cases. With a declared required field left blank, `serviceModify` is never called and the returned page carries the "不能为空" message with the field's title. With all required fields filled, the redirect and buffer message happen as before. With two blank required fields, only the first declared one is reported. An override of `validate` returning a custom message also blocks the save, while one returning an empty string lets it proceed.

@@ -1,9 +1,13 @@
 /*
  * build binds a vertical form to the requested line and then runs the hooks in the order
- * initFields, initScript, initRight. beforePost runs only when the form comes back submitted. A
- * failure of either service ends the build with that service's message shown on the page.
+ * initFields, initScript, initRight. validate and then beforePost run only when the form comes
+ * back submitted. A failure of either service ends the build with that service's message shown on
+ * the page; a message from validate ends it the same way, before serviceModify is called.
  */
 package site.diteng.common.my.forms.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -21,6 +25,8 @@
 // Page template editing one body line (request "it") of the document kept in the formId.modify buffer: the
 // saved document goes through serviceModify, then back to the modify page.
 public abstract class BuildModifyRecord {
+    // field code -> caption used in the message, checked in the order they were added
+    private final Map<String, String> requiredFields = new LinkedHashMap<>();
 
     /**
      * Called after initFields, so scripts can refer to fields already on the form.
@@ -30,10 +36,31 @@
     public abstract void initFields(UIFormVertical form, DataRow record);
 
     /**
-     * Runs right before serviceModify with the whole downloaded dataset; it does nothing by
-     * default.
+     * Runs right before serviceModify with the whole downloaded dataset, once validate has
+     * accepted the line; it does nothing by default.
      */
     public void beforePost(DataSet dataIn) {
+    }
+
+    /**
+     * Declares a field that must not be blank when the line is saved; title is the caption used in
+     * the message. Usually called from initFields.
+     */
+    public void addRequired(String field, String title) {
+        requiredFields.put(field, title);
+    }
+
+    /**
+     * Checks the submitted line before anything is saved. A non-empty result stops the save and is
+     * shown on the page together with the form. By default it reports the first required field
+     * whose value is blank.
+     */
+    public String validate(DataRow record) {
+        for (Map.Entry<String, String> item : requiredFields.entrySet()) {
+            if (record.getString(item.getKey()).trim().isEmpty())
+                return String.format(Lang.as("%s 不能为空"), item.getValue());
+        }
+        return null;
     }
 
     public void initRight(UIToolbar toolbar) {
@@ -59,8 +86,12 @@
             initRight(page.getToolBar());
             page.getFooter().addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", edit.getId()));
             // A non-null readAll result is taken as a submitted form; otherwise the page with the
-            // form is returned below.
+            // form is returned below. A submitted line rejected by validate is not saved: the page
+            // comes back with the form and the message instead.
             if (edit.readAll() != null) {
+                String error = validate(dataSet.current());
+                if (error != null && !error.isEmpty())
+                    return page.setMessage(error);
                 beforePost(dataSet);
                 ServiceSign svr2 = new ServiceSign(serviceModify).callLocal(form, dataSet);
                 if (svr2.isFail())
